The handshake response can only be handled as raw bytes. After decoding, nothing outside the class can read the code or subcode, so callers check the two bytes after the header by hand. A responder also cannot send anything but the default CONNECTED subcode. Decoding a body shorter than two bytes updates the code, then throws and logs, which leaves a half-updated pair. The class should expose the decoded values, let a sender choose the subcode, and give a single connected check. A short body should leave both values unchanged.

Today the class keeps two private bytes, `code_private` and `subcode_private`, which default to `HANDSHAKERESP` and `CONNECTED`. Decode overwrites them from the first two payload bytes, and serialize writes them after the 22-byte header. Both fields are private and have no accessors. A decoded message is therefore a dead end: whoever receives one through the parse path cannot ask what it contained. The socket layer works around this by testing `rs[22]` and `rs[23]` against the two constants directly on the raw buffer. The stand-in server builds a response with `new MsgLSALsHandShakeResp(new byte[128], 0)` and can only ever answer with the default subcode.

The missing piece is small and belongs to this message's own job. Callers need to read back what Decode stored and choose the subcode before serialize runs. They also need one place that states what a "connected" answer is, so the rule does not live as byte offsets scattered across callers. I will add `getCode`, `getSubCode` and `setSubCode`, plus a constructor that takes the subcode. I will also add `isConnected`, which returns true exactly when the code equals `HANDSHAKERESP` and the subcode equals `CONNECTED`. That is the same pair of comparisons the socket layer makes on bytes 22 and 23.

I do not add a setter for the code. The class is the handshake response, and its code is `HANDSHAKERESP` by definition. Letting senders change it would invite messages that the parse path, which switches on `HANDSHAKERESP`, would route somewhere else. The code stays readable for checking what arrived, but only the subcode is a sender's choice.

I do not add new named subcode values either. Only `CONNECTED` exists in the file. Inventing a value for "refused" or similar would fix a wire meaning that the other side may not share. The subcode is a plain byte, so a sender that knows another value can pass it, and receivers still decide with `isConnected`.

The new constructor delegates with `this(data, offset)` and then assigns the subcode. The PDU code handling in the existing constructor therefore stays in one place, and the two-argument constructor keeps working as it does for every current caller. The assignment comes after the delegation, so field initialisers have already run and cannot overwrite the chosen value.

Exposing the fields makes one weakness in Decode matter much more. The else branch sets `code_private = targetArray[0]` and then reads `targetArray[1]`. The array is sized by `payloadlen`, so a payload length of 0 or 1 passes the read check: a read of 0 bytes returns 0, which equals the length. The second index then throws `ArrayIndexOutOfBoundsException` for a length of 1, and the first index throws it for a length of 0. The existing comment admits this can happen "possibly after code has already been set". With private fields no caller could see it. With getters, a caller could see a new code next to a stale subcode and get a misleading answer. I will add a branch that treats a payload length below 2 like a short read and leaves both fields as they were, so the two values are always assigned together.

Take a header announcing a payload length of 1, followed by the byte 0x05, and suppose the object held its defaults. With the present lines, `code_private` becomes 0x05, the second index throws, a warning with the data dump is logged and a stack trace is printed, and `subcode_private` stays 0x01. With the new lines, nothing is assigned and nothing is logged, so `getCode` returns 0x01 and `getSubCode` returns 0x01. Now take a payload length of 2 with bytes 0x01 and 0x00. Both versions store code 0x01 and subcode 0x00. `isConnected` then returns false, matching what the socket layer concludes from `rs[23] != CONNECTED`.

Some edge cases behave the same as before. If `data.length < offset + 24`, Decode still returns early without touching the fields. A negative payload length, which `getPayloadLengthforDecode` can probably produce from a malformed header since it returns a short, still fails at `new byte[payloadlen]` and is logged as before. My new branch is never reached in that case. Payload bytes past the second are still ignored. Serialize keeps writing exactly the header and two bytes, so the wire format does not change. The only difference is that the second byte can now be something other than 0x01 when a sender asks for it.

The header comment needs a sentence saying the values can be read back, the subcode chosen, and the connected test done through the class. The comment in the else branch must drop its claim that a short payload throws after the code is set. It should say instead that the two fields are always set together, with the condition comment above it covering the too-short case.

A test should build a response with the three-argument constructor and a subcode of 0x00, serialize it, and assert that byte 22 is 0x01 and byte 23 is 0x00. It should then decode those bytes into a fresh instance and check that `getCode` is 0x01, `getSubCode` is 0x00 and `isConnected` is false. A second case should decode a buffer whose header announces one payload byte and assert that both getters still report the defaults. A third should show that a default-constructed response reports `isConnected` as true.

@@ -3,6 +3,9 @@
  * that follow the PDU header kept by MsgLSA. Decode copies the first two payload bytes into the
  * fields, and serialize writes the header and then those same two bytes, so both methods share one
  * two-byte layout. Unlike the gather response, there is no Base64 step and no count.
+ * The decoded code and subcode can be read back, the subcode can be chosen before serializing,
+ * and isConnected() applies the same test that callers otherwise make on the two bytes after
+ * the header.
  */
 package com.prirarix.location.LSA.message;
 
@@ -31,6 +34,14 @@
 		
 	}
 	
+	/**
+	 * Builds a response that carries the given subcode instead of CONNECTED.
+	 */
+	public MsgLSALsHandShakeResp(byte[] data, int offset, byte subcode) {
+		this(data, offset);
+		subcode_private = subcode;
+	}
+	
 	public void Decode(byte[] data, int offset) {
 		
 		
@@ -46,12 +57,14 @@
 			short payloadlen=getPayloadLengthforDecode(data,offset);
 			byte[] targetArray = new byte[payloadlen];  
 			    
-			// If fewer bytes arrive than the header's length, both fields stay as they were.
+			// If fewer bytes arrive than the header's length, or the header announces fewer
+			// than the two body bytes, both fields stay as they were.
 			if(inByte.read(targetArray,0,payloadlen)!= payloadlen) 
 				;
+			else if(payloadlen < 2)
+				;
 			else {
-				// Any bytes past the second are ignored; a shorter payload throws and is logged,
-				// possibly after code has already been set.
+				// Any bytes past the second are ignored; code and subcode are always set together.
 				code_private = targetArray[0];
 				subcode_private = targetArray[1];
 				
@@ -81,6 +94,27 @@
 		
 
 	}//end Decode method
+	
+	/**
+	 * The code of the last decoded body, or HANDSHAKERESP if none was decoded.
+	 */
+	public byte getCode() {
+		return code_private;
+	}
+	
+	/**
+	 * The subcode of the last decoded body, or the subcode to be serialized.
+	 */
+	public byte getSubCode() {
+		return subcode_private;
+	}
+	
+	/**
+	 * Sets the subcode written by serialize().
+	 */
+	public void setSubCode(byte subcode) {
+		subcode_private = subcode;
+	}
 	
 	public byte[] serialize() {
 		MsgLSAPDU pdu = super.getPDU();
@@ -136,4 +170,11 @@
 		return payload;
 	}//end Serialize method
 	
+	/**
+	 * True when the code is HANDSHAKERESP and the subcode is CONNECTED.
+	 */
+	public boolean isConnected() {
+		return code_private == HANDSHAKERESP && subcode_private == CONNECTED;
+	}
+	
 }
